Recording times of an hour or more are shown as a growing minute count, so 3725 seconds reads "62:05". Long recordings should read as hours, minutes and seconds instead ("1:02:05"). Anything under an hour should look exactly as it does today.

Today formatDuration splits the second count into i / 60 and i % 60 and formats them with "%d:%02d". Its doc comment says plainly that minutes are never wrapped into hours: 125 gives "2:05", but 3725 gives "62:05". The recording screen passes both a finished duration and the live elapsed seconds through this function. For a long recording, the elapsed time becomes a minute count that keeps growing and is hard to read at a glance. Nothing else limits the value, so the gap is in this function itself.

I want the hour field to appear only from 3600 seconds on. That way every duration under an hour keeps its current text and width, and the compact short form stays for the common case. The other option is to always print three fields ("0:02:05"). That would change every existing display and waste space in the common case, so I will branch on i >= 3600. In that branch, hours are i / 3600, minutes are (i % 3600) / 60 and seconds are i % 60. Minutes and seconds are both zero-padded to two digits, and hours are not padded. I will keep the existing style: a separate Object array copied through Arrays.copyOf into String.format. I will name the second array objArr2 so it does not share the outer name.

Under the present code, 3725 gives "62:05". Under the new code it gives "1:02:05". An input of 3600 gives "1:00:00" instead of "60:00". An input of 59 still gives "0:59", and 3599 still gives "59:59". Negative inputs never reach the new branch, so they format exactly as before. A test should pin 3599, 3600, 3725 and a multi-hour value such as 36000 ("10:00:00"). It should also pin one value under a minute to show the short form is untouched.

The doc comment above formatDuration says minutes are not wrapped into hours, which stops being true, so I will rewrite it with both examples. The file header describes formatDuration as rendering minutes and zero-padded seconds, so it needs the hour case too. Callers pass an int and use the returned string as display text, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns recording data into display text: formatDuration renders a second count as minutes and
- * zero-padded seconds, and describeDevice labels an input device by its type and trimmed product
- * name. deviceTypes lists the same six type codes that describeDevice treats specially.
+ * zero-padded seconds, with a leading hour field from one hour on, and describeDevice labels an
+ * input device by its type and trimmed product name. deviceTypes lists the same six type codes
+ * that describeDevice treats specially.
  */
 package app.lib.model;
 
@@ -15,10 +16,18 @@
     public static final int[] deviceTypes = {15, 3, 11, 22, 7, 26};
 
     /**
-     * Minutes are not capped at 59 or wrapped into hours, e.g. 125 gives "2:05" and 3725 gives
-     * "62:05".
+     * Durations under an hour render as minutes and zero-padded seconds, e.g. 125 gives "2:05".
+     * From one hour on, hours lead and minutes are zero-padded as well, e.g. 3725 gives
+     * "1:02:05".
      */
     public static final String formatDuration(int i) {
+        if (i >= 3600) {
+            Object[] objArr2 = new Object[3];
+            objArr2[0] = Integer.valueOf(i / 3600);
+            objArr2[1] = Integer.valueOf((i % 3600) / 60);
+            objArr2[2] = Integer.valueOf(i % 60);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr2, objArr2.length));
+        }
         Object[] objArr = new Object[2];
         objArr[0] = Integer.valueOf(i / 60);
         objArr[1] = Integer.valueOf(i % 60);
